SpecialFeatures keeps its alcohol-imagery flag and its list of sections in private fields and offers no way to read them. Code that receives the model can only print, hash or compare it. It cannot ask whether alcohol imagery must be suppressed, or look at the sections it carries. The model needs read access to both values. The flag needs an unambiguous restricted/not-restricted answer, with a missing flag meaning no restriction. Sections should be readable, countable and addressable by position, with a missing list behaving like an empty one. Callers must not be able to change the model's contents through what they get back.

Today the class is a closed box. It stores a nullable Boolean noAlcoholImagery and a nullable List<Section> sections. Both are filled through the two-argument constructor, either directly or through the mask constructor that nulls whichever argument has its bit set. Everything after that is toString, hashCode and equals. No member exposes either field. The Body model holds a SpecialFeatures and folds its hashCode into its own, so the object travels through the program. Anything that wants to act on it still has nothing to call. The file's own purpose is to carry these two pieces of data, and it cannot hand them over.

The fix belongs to the model itself, not to each consumer. The flag has three states: TRUE, FALSE and absent. A caller that reads the raw Boolean and unboxes it will fail on the absent case. A caller that writes its own null check may decide absent means restricted while another decides it does not. So I want two ways to read the flag. getNoAlcoholImagery returns the raw value unchanged for callers that care about the difference between absent and FALSE. isAlcoholImageryRestricted answers the question almost everyone asks. It is true only for an explicit TRUE, so FALSE and null both mean imagery is allowed. That follows the field's name: the flag asks for no alcohol imagery, and an absent request is not a request. Boolean.TRUE.equals handles null without unboxing.

For the list, returning the field as it stands would let any caller add or remove sections inside a model that equals and hashCode depend on. getSections therefore wraps the list with Collections.unmodifiableList, and returns null when the field is null, so the raw accessor still tells the two cases apart. The wrapper is a view, not a copy. It follows the backing list and costs nothing beyond the wrapper object. A defensive copy would be safer against later changes to the list the constructor was given, but it would allocate on every read. The constructor already keeps the caller's list as is, so a copy on read would only be half a guarantee. The only new import is java.util.Collections, from the standard library.

The section helpers treat an absent list as empty. getSectionsOrEmpty gives a read-only list that is never null, using Collections.emptyList for the absent case, so a loop over it needs no guard. getSectionCount returns 0 for null and the size otherwise. hasSections is simply a count greater than zero, so the two can never disagree. getSection(int index) returns the element at that position, or null when the index is negative, is at or past the count, or the list is absent. I chose null over an IndexOutOfBoundsException because the rest of this model uses null for "nothing there". One consequence is that a list holding a null element also yields null for that index. The helper cannot tell that case from an out-of-range index, and the javadoc describes only the out-of-range and absent cases.

Take an instance built as new SpecialFeatures(Boolean.TRUE, null). Today nothing can be read from it except toString, which gives "SpecialFeatures(noAlcoholImagery=true, sections=null)", and hashCode, which the comment gives as 38161. With the new members, getNoAlcoholImagery returns TRUE and isAlcoholImageryRestricted returns true. getSections returns null, getSectionsOrEmpty returns an empty list, getSectionCount returns 0, hasSections returns false, and getSection(0) returns null. toString and hashCode do not change, because they read the fields directly and I am not touching them.

Now take new SpecialFeatures(null, list) with a two-element list. isAlcoholImageryRestricted returns false because the flag is absent, while getNoAlcoholImagery returns null. getSectionCount is 2, hasSections is true, getSection(1) is the second element, and getSection(2) and getSection(-1) are both null. Calling add on the result of getSections throws UnsupportedOperationException instead of quietly changing the model. An instance from the no-argument constructor, which uses mask 3 to clear both fields, acts like the first example with the flag absent: not restricted, no sections.

Nothing existing changes meaning. The constructors, fields, equals, hashCode and toString stay as they are, so Body's hash computation gives the same values as before. The new methods are purely additive. Only the comments need updating. The header comment should say that both fields can now be read back, the list only as a read-only view. The class javadoc should record how an absent flag and an absent list are interpreted. The existing comments about parameter order and mask bits stay true.

A test should cover each flag state: TRUE restricts, FALSE and null do not, and the raw getter returns each value unchanged. For sections it should check that null gives a null getSections but an empty getSectionsOrEmpty and a count of 0, and that a populated list reports its size. It should check that getSection returns null at -1 and at the size and the element just inside the bound. It should also confirm that both list accessors reject modification, and that equals and hashCode for equal instances are the same as before.

@@ -1,9 +1,12 @@
 /*
  * Pairs a nullable flag about alcohol imagery with a nullable list of Section objects. Value
- * equality and hashing are based on both fields, with the flag taken first.
+ * equality and hashing are based on both fields, with the flag taken first. Both fields can be
+ * read back, the list only as a read-only view, and a few helpers answer the common questions
+ * about them without null checks at the call site.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -11,6 +14,9 @@
 
 /**
  * Blueprint for model representing a pds special features entity.
+ *
+ * <p>An absent flag is treated as "no restriction" by {@link #isAlcoholImageryRestricted()}, and an
+ * absent list behaves like an empty one in the section helpers.
  */
 public final class SpecialFeatures {
     private List<Section> sections;
@@ -35,6 +41,25 @@
     public SpecialFeatures(Boolean noAlcoholImagery, List sections, int mask, DefaultConstructorMarker marker) {
         // Bit 1 clears noAlcoholImagery and bit 2 clears sections.
         this((mask & 1) != 0 ? null : noAlcoholImagery, (mask & 2) != 0 ? null : sections);
+    }
+
+    /**
+     * Returns the raw flag as received, which may be null when the entity did not carry it.
+     */
+    public Boolean getNoAlcoholImagery() {
+        return this.noAlcoholImagery;
+    }
+
+    /**
+     * Returns a read-only view of the sections, or null when none were given. The view follows
+     * the backing list, so it always matches what equals and hashCode compare.
+     */
+    public List<Section> getSections() {
+        if (this.sections == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(this.sections);
     }
 
     public String toString() {
@@ -79,4 +104,43 @@
             return true;
         }
     }
+
+    /**
+     * Whether alcohol imagery has to be kept out. Only an explicit TRUE restricts; FALSE and an
+     * absent flag both allow it.
+     */
+    public boolean isAlcoholImageryRestricted() {
+        return Boolean.TRUE.equals(this.noAlcoholImagery);
+    }
+
+    /**
+     * Returns the sections read-only, with an absent list reported as an empty one.
+     */
+    public List<Section> getSectionsOrEmpty() {
+        if (this.sections == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.sections);
+    }
+
+    public int getSectionCount() {
+        return this.sections == null ? 0 : this.sections.size();
+    }
+
+    public boolean hasSections() {
+        return getSectionCount() > 0;
+    }
+
+    /**
+     * Returns the section at index, or null when the index lies outside the list or the list is
+     * absent.
+     */
+    public Section getSection(int index) {
+        if (index < 0 || index >= getSectionCount()) {
+            return null;
+        }
+
+        return this.sections.get(index);
+    }
 }
